The guide date picker can crash or let a customer continue with bad data when the price lookup does not go cleanly. If the server sends a price that is not a plain whole number, such as one with decimals or padding, the app throws once the dates are shown or when the customer confirms. If the response breaks part way through, the price is already stored, so confirming goes through without the guide's busy dates or special prices. A load should either fill everything or leave the page as unloaded, with confirmation refused.

Today fetchPriceInfo runs on a worker thread and writes straight into the activity's fields while it reads the response. The first thing it stores is servicePrice, taken as raw text from "servicePulbicPrice". An empty value becomes "0", and any other text is kept exactly as it came. After that it walks "specialPriceList", appending to specialPrices, and then "noServiceDate", appending to busyDate. Only at the end does it post message 1. Any exception on the way lands in the catch, which posts message 2 with the connection-failure text.

That order causes two separate faults. The first is that nothing checks the price text is a number while the load runs. The text only gets parsed later, with Integer.parseInt, in setDates, in onClick and in finishWithResult. setDates is reached from the handler after message 1, so it runs on the UI thread. A value like "300.00" or " 300" therefore passes through fetchPriceInfo without trouble, gets reported as success, and then throws NumberFormatException on the UI thread, which nothing catches.

The second fault is that the fields are assigned before the response has been fully read. Suppose "servicePulbicPrice" is "300" but "specialPriceList" is missing. getJSONArray throws, the catch posts the failure message, and servicePrice still holds "300". The customer probably sees an error toast. But the confirm button only checks that the parsed price is not 0, so it lets them through. CustomOrderGuideActivity then opens with a price, an empty BusyDate and an empty or partial specialData. The order screen treats that as a complete load.

Here is one example worked through. Say the response has statusCode "1", servicePulbicPrice "300.00", an empty specialPriceList and an empty noServiceDate. With the present lines, fetchPriceInfo finishes and posts message 1. The handler calls setDates, and Integer.parseInt("300.00") throws inside the handler callback. With the new lines, Integer.parseInt on the trimmed text throws inside fetchPriceInfo's try. The existing catch posts message 2 with the usual failure text, servicePrice stays 0, and pressing confirm shows the "price cannot be empty" toast instead of crashing.

Here is the second example. Say servicePulbicPrice is "300" and "noServiceDate" is absent. Today servicePrice becomes "300" and any unexpired special prices are already in specialPrices when getJSONArray("noServiceDate") throws. Confirm is then accepted. With the new lines, the price, the special-price list and the busy text all live in locals while the response is read. The throw discards them, so servicePrice stays 0 and confirm is refused.

I want to parse the price once, during the load, and never again. The cleanest way is to change servicePrice from a numeric string to an int. The field is private. DatePickerHandler only touches busyDate, selectDate and setDates, so no other class reads servicePrice. setData and the "price" extra already receive an int from Integer.parseInt, so they get the same value as before. onClick compares against 0 directly, and finishWithResult passes the int straight through. The constructor starts the field at 0 instead of "0". The field comment, the comment in setDates and the comment in requestPriceInfo all describe the old string, so they change with it.

I considered keeping the string and wrapping each of the three parseInt calls in its own try. That would spread the same check over three call sites. It would also leave open what a bad price means at confirm time, and it would not solve the partial-state problem at all. Parsing inside fetchPriceInfo lets the existing catch do the reporting, so there is one failure path with the text the page already uses.

For the price text I trim surrounding whitespace before parsing. Padding is a plausible way for a numeric field to arrive, and trimming is harmless for values that were already clean. An empty string after trimming still means 0, as before, so the confirm button keeps refusing. Anything else that Integer.parseInt rejects, such as decimals or words, now fails the whole load. I am not rounding or truncating decimals. That would mean deciding what a fractional price means, and it is safer to refuse than to send a changed amount to the order screen.

For atomicity I collect the special prices into a new local ArrayList and the busy dates into a StringBuilder. The fields are assigned only after both arrays have been read, right before message 1 is posted. specialPrices is then replaced rather than appended to, and busyDate is set to the built text rather than extended. Only one load runs per activity, from onCreate, and both fields start empty. So for the first and only load the result is identical to today's: "d1" then "d2" still gives "d1,d2". It would also stop any later load from doubling the entries. The comma logic becomes a length check on the builder, which keeps the rule that a comma goes only before the second and later dates.

Moving the assignments to just before sendMessage also helps visibility across threads. The writes happen on the worker thread and the reads happen in the handler on the UI thread. Posting through the message queue probably gives the ordering needed, provided the writes come before the post, and the new code keeps that order. Today's writes also come before the post on success. On failure, though, they leave a half-written state that the UI thread reads later through onClick.

Empty and expired no-service dates are still skipped exactly as before. Special prices are still filtered only by DateUtils.isExpired on their date. I leave that filter alone, because changing which special prices count is not part of this fix. The non-"1" statusCode branch and the non-200 branch are untouched, and neither of them writes any field, so they already leave the page unloaded.

Callers see only these differences. A load whose price text is not a whole number now reports the connection-failure text instead of crashing the app. A load that breaks after reading the price now leaves the price at 0, so confirmation is refused. Surrounding whitespace around a numeric price is now accepted. The extras sent to the order screen keep their names and types.

A test should feed fetchPriceInfo a response with "300.00" and check that message 2 is posted and the price stays 0. Another should feed a response missing "noServiceDate" and check that specialPrices and busyDate stay empty, the price stays 0, and confirm shows the toast. A third should feed a valid response with " 300 ", two unexpired special prices and two unexpired no-service dates. It should check the int 300, both special prices, the busy text "d1,d2", and a single message 1.

@@ -44,10 +44,11 @@
     private String title;
     private String guideMemberNo;
     /**
-     * Kept as a numeric string because setDates, onClick and finishWithResult all call
-     * Integer.parseInt on it; starts at "0" so confirming before a load completes is refused.
-     */
-    private String servicePrice;
+     * The guide's public service price as a whole number, parsed once while loading so that
+     * setDates, onClick and finishWithResult never parse text; stays 0 until a load has read the
+     * whole response, so confirming before then, or after a failed load, is refused.
+     */
+    private int servicePrice;
     /**
      * Maps with keys "date" and "price" built by setDates; their price is always the empty string.
      */
@@ -95,7 +96,7 @@
         priceChanged = false;
         specialPrices = new ArrayList();
         guideMemberNo = "";
-        servicePrice = "0";
+        servicePrice = 0;
         selectDate = "";
         busyDate = "";
         destName = "";
@@ -164,8 +165,8 @@
             }
 
         }
-        // servicePrice must already hold an integer here, or parseInt throws.
-        dateAdapter.setData(availableDates, busyDates, specialPrices, selectMode, displayMode, Integer.parseInt(servicePrice));
+        // servicePrice was already validated as a whole number while loading.
+        dateAdapter.setData(availableDates, busyDates, specialPrices, selectMode, displayMode, servicePrice);
     }
     /**
      * With resultOk it opens the order screen carrying the loaded data and the adapter's current
@@ -182,7 +183,7 @@
             intent.putExtra("BusyDate", busyDate);
             intent.putExtra("DestName", destName);
             intent.putExtra("DestCode", destCode);
-            intent.putExtra("price", Integer.parseInt(servicePrice));
+            intent.putExtra("price", servicePrice);
             intent.putExtra("selectPrice", dateAdapter.getSelectedPrices());
             intent.putExtra("select", dateAdapter.getSelectedDates());
             startActivity(intent);
@@ -237,7 +238,7 @@
         searchEdit.setText("");
     }
     /**
-     * When offline it only shows a long toast, so no load starts and servicePrice stays "0".
+     * When offline it only shows a long toast, so no load starts and servicePrice stays 0.
      */
     private void requestPriceInfo()
     {
@@ -274,11 +275,17 @@
                 // in "msg".
                 if("1".equals(jsonObject.getString("statusCode")))
                 {
-                    servicePrice = jsonObject.getString("servicePulbicPrice");
-                    // An empty price becomes "0", which keeps the later parseInt calls valid and
-                    // makes the confirm button refuse.
-                    if(servicePrice.isEmpty())
-                        servicePrice = "0";
+                    // Everything is collected into locals first and the fields are set only after
+                    // the whole response has been read, so a failure part way through leaves the
+                    // page unloaded with a price of 0 instead of a price without its dates.
+                    String priceText = jsonObject.getString("servicePulbicPrice").trim();
+                    // An empty price becomes 0, which makes the confirm button refuse; any other
+                    // text that is not a whole number throws here and is reported as a failure
+                    // instead of breaking setDates or onClick later on the UI thread.
+                    int loadedPrice = 0;
+                    if(!priceText.isEmpty())
+                        loadedPrice = Integer.parseInt(priceText);
+                    ArrayList loadedSpecialPrices = new ArrayList();
                     JSONArray jsonArray = jsonObject.getJSONArray("specialPriceList");
                     int i = 0;
                     while(i < jsonArray.length())
@@ -289,9 +296,10 @@
                         hashMap.put("price", priceObject.optString("price"));
                         // Special prices whose date DateUtils reports as expired are dropped.
                         if(!DateUtils.isExpired((String)hashMap.get("date")))
-                            specialPrices.add(hashMap);
+                            loadedSpecialPrices.add(hashMap);
                         i++;
                     }
+                    StringBuilder busyBuilder = new StringBuilder();
                     JSONArray noServiceArray = jsonObject.getJSONArray("noServiceDate");
                     int j = 0;
                     while(j < noServiceArray.length())
@@ -301,18 +309,17 @@
                         // second and later dates, so "d1" then "d2" gives "d1,d2".
                         if(!date.isEmpty() && !DateUtils.isExpired(date))
                         {
-                            if(!busyDate.isEmpty())
-                            {
-                                StringBuilder commaBuilder = new StringBuilder();
-                                String previous = busyDate;
-                                busyDate = commaBuilder.append(previous).append(",").toString();
-                            }
-                            StringBuilder dateBuilder = new StringBuilder();
-                            String current = busyDate;
-                            busyDate = dateBuilder.append(current).append(noServiceArray.optString(j)).toString();
+                            if(busyBuilder.length() > 0)
+                                busyBuilder.append(",");
+                            busyBuilder.append(date);
                         }
                         j++;
                     }
+                    // The fields are replaced together, before the success message is posted, so
+                    // the handler sees either the complete result or the unloaded state.
+                    servicePrice = loadedPrice;
+                    specialPrices = loadedSpecialPrices;
+                    busyDate = busyBuilder.toString();
                     // Message what 1 with an empty object signals that all fields are filled.
                     handler.sendMessage(handler.obtainMessage(1, ""));
                 } else
@@ -361,7 +368,7 @@
             case R.id.sure:
                 // A price of 0 means the load has not finished, failed, or returned no price, so
                 // the user stays on the page with a long toast.
-                if(Integer.parseInt(servicePrice) == 0)
+                if(servicePrice == 0)
                     Toast.makeText(this, "\u6240\u9009\u7684\u5BFC\u6E38\u670D\u52A1\u65E5\u671F\u4EF7\u683C\u4E0D\u80FD\u4E3A\u7A7A", Toast.LENGTH_LONG).show();
                 else
                     finishWithResult(true);
